In the strobe grid, changing the selection only takes effect at once for the strobe in the first cell. Every other cell keeps its old animation state until it happens to be bound again, so a newly picked cell can sit still while the old one keeps flashing. The strobe is also stopped whenever any cell from position 9 upward is bound, even while the strobe is selected and on screen. A selection change should start the chosen cell and stop every other bound cell at once. An animation should only stop because of scrolling when its own view is reused for another cell, and it should then go back to its first frame.

The adapter shows one frame animation per grid cell. Row 0 inflates the strobe resource into its ImageView and keeps the result in strobeDrawable. Every other row shows the AnimationDrawable stored at its own index in items, going through the shared itemDrawable field, which each bind overwrites. Whether a cell animates depends on selectedPosition. The bind code compares the row's position with it and calls start or stop.

setSelectedPosition only touches strobeDrawable. It starts the strobe when the new value is 0 and stops it otherwise, then stores the value. The adapter keeps no reference to the drawables of the other rows. itemDrawable only holds whatever was bound last, and that is not necessarily the previously selected row. So when the selection moves from row 0 to row 3, the strobe stops but row 3 stays frozen until something rebinds it. When the selection moves from row 3 to row 5, nothing changes on screen at all: row 3 keeps running and row 5 stays still. The fragment that owns the adapter calls setSelectedPosition(-1) and setSelectedPosition(flashPosition). It probably expects the grid to follow right away, and today it only does so for row 0.

The second problem is the check inside the position > 0 branch. Binding any row with position > 8 stops strobeDrawable and rewinds it to frame 0. This is probably a stand-in for view recycling. Once row 0 scrolls away, its ImageView is reused for a later row, but the strobe object that was inflated into it would keep running in the background. The fixed threshold does not know which view is actually reused, though. With row 0 selected and still on screen, a bind of row 9 stops it, and it stays stopped until row 0 itself is rebound or setSelectedPosition(0) is called again. The same leak also exists for the other rows. When a recycled view switches from row 2's drawable to row 14's, nothing stops or rewinds row 2's animation.

Both problems come from the same gap: the adapter does not know which animations are currently attached to a view. I will keep a SparseArray<AnimationDrawable> of shown drawables keyed by adapter position. Row 0's entry is the inflated strobe, and the other entries are the list elements themselves. This replaces the itemDrawable and strobeDrawable fields. Both are private, so nothing outside the class depends on them. SparseArray is part of the platform and needs one import. The bind code also needs android.graphics.drawable.Drawable for the value it reads back from the ImageView.

With that map, setSelectedPosition stores the value and then walks the map. It starts the entry whose key equals the new selection and stops every other entry. Walking all entries, instead of stopping only the previous selection, keeps the invariant that at most one bound cell animates. It also makes -1 behave as before, because -1 matches no key, so every bound animation stops. start and stop on AnimationDrawable are safe to call when the drawable is already in that state, so repeated calls do no harm.

I could instead call items.get(selectedPosition).start() directly for rows above 0. But that would start drawables that are not attached to any view yet. When such a drawable is attached later, its state might not line up with what the bind wants. It would also need a bounds check against the list size. Limiting immediate control to drawables that a bind has actually put in a view avoids both issues. Rows that are not bound yet still read selectedPosition when they are bound, exactly as now.

In the bind, I read the ImageView's current drawable before assigning the new one. This is what the reused view showed for its previous row. Then I set the new drawable, using setImageDrawable for rows above 0 and setImageResource plus getDrawable for row 0, as today, and hand both drawables to a helper. If the previous drawable is an AnimationDrawable and differs from the new one, the helper releases it. Releasing means stop, selectDrawable(0) and removal from the map by value through indexOfValue and removeAt. The new drawable is then put under its position, and started or stopped according to selectedPosition.

The "differs from the new one" test matters for plain rebinds of the same position, for example after a data set change. For rows above 0 the list element is the same object, so the animation is not rewound just because the grid refreshed. For row 0, setImageResource with an unchanged resource id probably keeps the existing drawable, so the comparison holds there as well. When the resource does get reloaded, the old strobe is released normally.

One more case: the same position can be bound into two different views. A grid often measures with an extra getView call for position 0, and each fresh ImageView inflates its own strobe instance. The old code simply overwrote strobeDrawable and left the earlier instance in whatever state it had. Before putting a drawable into the map, I stop any different drawable already stored under that key. That way an orphaned instance cannot keep animating unseen.

The position > 8 block goes away completely, since recycling is now handled per view. Its comment about rows from position 9 becomes false and goes with it. The casts and their comments stay. The element at index 0 is still never read, and the strobe resource still has to be a frame animation. The 96dp sizing, the FIT_XY scale type, the lazily loaded colorNames array and the label offset of 11 stay as they are. The file's header comment says only the row-0 strobe reacts at once, the comment on setSelectedPosition says the same, and the comment on the old fields describes those fields. I rewrite all of them to describe the new behaviour.

Take two cases, assuming rows 0 to 5 are bound. First, selectedPosition is 0 and the fragment calls setSelectedPosition(3). Today the strobe stops and row 3 stays still. With the map, key 3 starts and keys 0, 1, 2, 4 and 5 are stopped. Second, row 0 is selected and the user scrolls until row 9 is bound into a view that previously showed row 6. Today that bind stops and rewinds the strobe, although row 0 may still be visible. With the map, only row 6's drawable is stopped, rewound and dropped, and the strobe keeps running.

One visible change is intended. A list drawable whose view is reused now returns to its first frame. The next time it is bound unselected, it shows frame 0 instead of whatever frame it stopped on. The strobe already behaved this way under the old threshold. Deselecting through setSelectedPosition still only stops, without rewinding, as the strobe did before.

A test should pin down several things. A selection change starts exactly one bound drawable and stops the rest, for row 0 and for a row above 0. setSelectedPosition(-1) stops every bound drawable. Binding a high position into a view that showed row 6 leaves a selected strobe running and rewinds row 6's drawable. Rebinding a position into the view that already shows it does not reset the frame. Selecting a row that has not been bound yet does nothing until its bind, and then it starts.

@@ -2,13 +2,17 @@
  * Shows strobe animations in a grid. Row 0 shows the strobe animation resource. Each other row
  * shows the AnimationDrawable stored at its own position in the list, and each label comes from
  * the colorName array offset by 11. The selected position decides which animation runs.
- * setSelectedPosition starts or stops the row-0 strobe at once, while other rows only follow the
- * new value when they are bound again.
+ * setSelectedPosition starts the selected row and stops every other row at once, as far as those
+ * rows are currently bound to a view. Rows that are not bound yet follow the new value when they
+ * are bound. When a view is reused for another row, the animation it showed before is stopped and
+ * rewound to its first frame.
  */
 package com.quavidex.btsmart.ledshoes.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +29,11 @@
 public class StrobeAdapter extends BaseListAdapter {
 
     /**
-     * itemDrawable is overwritten by each bound row. strobeDrawable holds the drawable from the
-     * latest bind of row 0 and stays null until then.
+     * Animations currently shown by a bound row, keyed by adapter position. Row 0 holds the strobe
+     * drawable inflated from the resource, other rows hold the list element itself. A drawable
+     * leaves this map as soon as its view is reused for another row.
      */
-    private AnimationDrawable itemDrawable, strobeDrawable;
+    private final SparseArray<AnimationDrawable> shownDrawables = new SparseArray<AnimationDrawable>();
     private String[] colorNames = null;
     /**
      * -1 matches no row, so every animation is stopped when bound.
@@ -40,20 +45,23 @@
     }
 
     /**
-     * Only the row-0 strobe reacts right away. Other rows read selectedPosition during their next
-     * bind.
+     * Starts the animation of the newly selected row and stops every other bound animation at
+     * once. Rows that are not bound yet read selectedPosition during their next bind.
      */
     public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
 
-        if (strobeDrawable != null) {
-            if (selectedPosition == 0) {
-                strobeDrawable.start();
-            } else {
-                strobeDrawable.stop();
-            }
+        for (int i = 0; i < shownDrawables.size(); i++) {
+            applyRunning(shownDrawables.valueAt(i), shownDrawables.keyAt(i) == selectedPosition);
         }
+    }
 
-        this.selectedPosition = selectedPosition;
+    private void applyRunning(AnimationDrawable drawable, boolean running) {
+        if (running) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
     }
 
     @Override
@@ -99,34 +107,53 @@
             colorNames = context.getResources().getStringArray(R.array.colorName);
         }
 
+        // What a reused view showed for its previous row, released below if it changes.
+        Drawable previous = holder.imgColorful.getDrawable();
+        AnimationDrawable drawable;
         if (position>0) {
-            // Binding any row from position 9 upward stops the strobe and rewinds it to its first
-            // frame.
-            if (strobeDrawable != null && position > 8) {
-                strobeDrawable.stop();
-                strobeDrawable.selectDrawable(0);
-            }
-
             // For positions above 0 the list element must be an AnimationDrawable. The element at
             // index 0 is never read.
-            itemDrawable = (AnimationDrawable) items.get(position);
-            holder.imgColorful.setImageDrawable(itemDrawable);
-            if (selectedPosition == position) {
-                itemDrawable.start();
-            } else {
-                itemDrawable.stop();
-            }
+            drawable = (AnimationDrawable) items.get(position);
+            holder.imgColorful.setImageDrawable(drawable);
         } else {
-                holder.imgColorful.setImageResource(R.drawable.img_animation_strobe);
-                // The cast relies on the resource being a frame animation.
-                strobeDrawable = (AnimationDrawable) holder.imgColorful.getDrawable();
-            if(selectedPosition==0){
-                strobeDrawable.start();
-            }else {
-                strobeDrawable.stop();
-            }
+            holder.imgColorful.setImageResource(R.drawable.img_animation_strobe);
+            // The cast relies on the resource being a frame animation.
+            drawable = (AnimationDrawable) holder.imgColorful.getDrawable();
         }
+        showDrawable(previous, drawable, position);
         // strobe color names start at index 11 of the colorName array
         holder.tvName.setText(colorNames[position + 11]);
     }
+
+    /**
+     * Releases the animation a reused view showed before, records the new one for its position and
+     * starts it only when that position is selected.
+     */
+    private void showDrawable(Drawable previous, AnimationDrawable drawable, int position) {
+        if (previous != drawable && previous instanceof AnimationDrawable) {
+            releaseDrawable((AnimationDrawable) previous);
+        }
+
+        // Another view may have been bound to the same position before, such as a measuring pass.
+        AnimationDrawable stale = shownDrawables.get(position);
+        if (stale != null && stale != drawable) {
+            stale.stop();
+        }
+
+        shownDrawables.put(position, drawable);
+        applyRunning(drawable, selectedPosition == position);
+    }
+
+    /**
+     * Stops an animation whose view now shows another row, rewinds it to its first frame and
+     * forgets which position it belonged to.
+     */
+    private void releaseDrawable(AnimationDrawable drawable) {
+        drawable.stop();
+        drawable.selectDrawable(0);
+        int index = shownDrawables.indexOfValue(drawable);
+        if (index >= 0) {
+            shownDrawables.removeAt(index);
+        }
+    }
 }
